The privacy dialog links only the first mention of each agreement in its brief text, so a later mention of the same name looks like plain text and does nothing when tapped. Worse, if a translation words an agreement's name differently in the brief, the dialog fails while it is being set up. Every mention of either agreement should open it. An agreement that the brief never mentions separately should appear as a link on its own line at the end. Where one name contains the other, a tap should open the longer one. Users must always be able to read both agreements before choosing.

The setup code reads a brief and two link texts from string resources, looks up each link text once with `indexOf`, and puts one `AgreementSpan` on the range it finds. The first link text gets index 0 and the second gets index 1. Two weaknesses follow from that single lookup. A repeated mention stays unlinked, and a mention that is absent makes `indexOf` return -1, which goes straight into `setSpan`. The present comment admits the second case openly: the call throws on a negative start.

The three strings are separate resources, so nothing in this code keeps them consistent. A translator who inflects an agreement's name inside the sentence, or changes its capitalisation, breaks the exact match. The failure then happens in `onSetupView`, before the text is assigned. `AppInitializer` and `SplashActivity` both open this dialog through `showDialog` and use its result, so a failure here probably disturbs startup itself. For a wording mismatch, that is far too severe a consequence.

The smallest remedy would be to skip `setSpan` when the start is negative. I reject it, because the user would then be asked to agree to a document that the dialog gives no way to open. Matching without regard to case would repair some translations, but not inflected names. Adding the absent link text as its own line works in every language, because it relies only on the resource that already names the agreement. It also needs no new string.

I therefore move the text building into a private function, `buildBrief`, which takes the link texts as a list. The position in the list supplies the index for `AgreementSpan`, so the first text keeps 0 and the second keeps 1. The function first walks through all occurrences of each text, and afterwards adds the texts that received no span. Because text is now added after the brief, the buffer becomes a `SpannableStringBuilder` instead of a `SpannableString`. Each occurrence needs a new `AgreementSpan`, since calling `setSpan` again with the same object moves the span instead of adding a second one.

Take the brief "See Terms and Privacy. Privacy matters." with the link texts "Terms" and "Privacy". The present lines put index 0 on the range from 4 to 9 and index 1 on the range from 14 to 21, with exclusive ends, and the second "Privacy" stays plain. The new lines create the same two ranges and also put index 1 on the range from 23 to 30. The characters themselves do not change, because both texts occur in the brief.

Now take "See Terms and our rules." with the same link texts. The lookup for "Privacy" returns -1, so the present code calls `setSpan` with start -1 and end 6, and that throws an `IndexOutOfBoundsException`. With the new code, "Terms" is linked as before. A newline follows the 24 characters of the brief, and "Privacy" is placed after it with index 1 on the range from 25 to 32. If both texts are absent, they are added in list order, so the lines at the end do not depend on the lengths of the texts.

Linking every occurrence makes overlaps more likely when one agreement's name contains the other. I process longer texts first and skip a range that already carries an `AgreementSpan`, so a tap on the longer name has only one target. `getSpans` does not report a non-empty span that merely touches the boundary of a non-empty query range, so two adjacent names can both be linked. If the shorter name occurs only inside the longer one, it counts as absent and gets its own line. The same rule covers two identical texts: the first takes the occurrences and the second is added at the end.

An empty link text needs care, because a search for it matches everywhere without advancing, and the loop would never finish. Today such a text only yields a zero-length span that nobody can tap. I filter empty texts out before both loops, since there is no name to display for them. The search runs on the original `brief`, so added lines are never searched, and the exclusive flags keep a span that ends with the brief from growing into them.

The header comment has to change with this, because it promises only the first occurrence. The constructor and the button listeners stay as they are, so the code that opens the dialog needs no change. A test should pin down the span ranges for a repeated name, the final text and range for an absent one, the order when both are absent, and the single span on a name that contains the other. It should also confirm that an empty link text leaves the brief unchanged when the other name is present.

@@ -1,15 +1,17 @@
 /*
  * Shows a privacy-agreement dialog that cannot be dismissed by touching outside it or by pressing
  * back, so the user has to use one of its two buttons. onSetupView builds the brief text from
- * three strings and wraps the first occurrence of each of the two link strings in an
- * AgreementSpan, with index 0 and 1. Both buttons send their clicks to PrivacyOptionListener, with
+ * three strings and wraps every occurrence of each of the two link strings in an AgreementSpan,
+ * with index 0 and 1. A link string without an occurrence of its own is added on a new line at
+ * the end. Both buttons send their clicks to PrivacyOptionListener, with
  * option 0 for tvAgree and 1 for tvNoAgree.
  */
 package tv.beldetor.app.splash
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -46,24 +48,9 @@
 
         with(binding.tvBrief) {
             val brief = context.getString(2131689979)
-            val firstLink = context.getString(2131689980)
-            val secondLink = context.getString(2131689983)
-            // Each link string must occur in brief: otherwise indexOf returns -1, and setSpan then
-            // throws on the negative start.
-            val firstStart = brief.indexOf(firstLink)
-            val secondStart = brief.indexOf(secondLink)
-            val spannable = SpannableString(brief)
-            // The end is exclusive, so a link found at index 10 with length 6 covers characters 10
-            // to 15.
-            spannable.setSpan(
-                AgreementSpan(context, 0, true), firstStart, firstLink.length + firstStart,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                AgreementSpan(context, 1, true), secondStart, secondLink.length + secondStart,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = spannable
+            // The position in this list is the index that AgreementSpan receives.
+            val links = listOf(context.getString(2131689980), context.getString(2131689983))
+            text = buildBrief(context, brief, links)
             // LinkMovementMethod delivers taps inside the text to clickable spans, and the
             // transparent highlight hides the background of a pressed link.
             movementMethod = LinkMovementMethod.getInstance()
@@ -78,4 +65,38 @@
         binding.tvAgree.setOnClickListener(PrivacyOptionListener(this, 0))
         binding.tvNoAgree.setOnClickListener(PrivacyOptionListener(this, 1))
     }
+
+    /**
+     * Links every occurrence of each of [links] in [brief]. A link text without an occurrence of
+     * its own is added on a new line at the end, so that each agreement can always be opened.
+     */
+    private fun buildBrief(context: Context, brief: String, links: List<String>): CharSequence {
+        val spannable = SpannableStringBuilder(brief)
+        val linked = mutableSetOf<Int>()
+        fun addSpan(index: Int, start: Int, end: Int) {
+            val span = AgreementSpan(context, index, true)
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linked.add(index)
+        }
+
+        // An empty text would match everywhere without advancing the search.
+        val texts = links.withIndex().filter { it.value.isNotEmpty() }
+        // Longer texts go first, so a text contained in another one puts no second span on it.
+        for ((index, link) in texts.sortedByDescending { it.value.length }) {
+            var start = brief.indexOf(link)
+            while (start >= 0) {
+                val end = start + link.length
+                if (spannable.getSpans(start, end, AgreementSpan::class.java).isEmpty()) {
+                    addSpan(index, start, end)
+                }
+                start = brief.indexOf(link, end)
+            }
+        }
+        for ((index, link) in texts) {
+            if (index in linked) continue
+            spannable.append("\n").append(link)
+            addSpan(index, spannable.length - link.length, spannable.length)
+        }
+        return spannable
+    }
 }
